Each event that optEvent handles asks about one item only. A client that wants to know whether ten prefetch channels exist, or whether ten local files are locked, has to make ten separate calls and match up the answers itself. Please support asking about many items in one event, under the names check_preload_channel_batch and local_file_batch. The data is a JSON array of the requests that the single events already take. The reply is a JSON array of the usual results in the same order, with null for any entry that lacks its id or key. Existing events must answer exactly as they do now.

The dispatcher in optEvent selects a branch by the exact text of event.event, parses event.data into one request object and serializes one result. For check_preload_channel that object is a KDPrefetchCheckChannelRequestEvent, which goes to checkPrefetchChannel. For local_file it is a KDLocalFileRequestEvent, which goes to checkFileLocal. Both request types describe a single item, so a question about several items needs one event per item.

That matters because of how the class is called. KDMultiClient builds a KDMultiOperationChannel for every event, parses the incoming text into a KDMultiRequestEvent and returns whatever optEvent gives, or an empty string when the result is null. Every item therefore pays for its own envelope, its own parse and its own reply. The events probably come from another process, in which case each item also costs a separate trip between processes. A client with a list of prefetch requests or files to look at is the one that suffers from this.

I want the batch form to be an event of its own rather than a second meaning of the existing names. If check_preload_channel accepted either an object or an array, the branch would have to inspect event.data before parsing it, and the shape of the reply would depend on the shape of the input. With separate names, each event has one input type and one output type. The branches for check_preload_channel and local_file also stay as they are, so clients that send those names get the same answers.

A more general option is one event that carries a list of whole KDMultiRequestEvent objects and runs each through optEvent. I decide against it for two reasons. Its reply would be an array of JSON strings that the client has to parse a second time, and it would let a batch contain further batches. It would also mix plain questions with send_preload_channel, which causes work instead of only reporting a state. Limiting the feature to the two checks keeps the reply typed and easy to describe.

For the input I reuse the existing request types and parse event.data as an array of them. KDGsonUtils.fromJson already takes a class as its second argument, and Array<KDPrefetchCheckChannelRequestEvent>::class.java is an ordinary class, so neither a type token nor a new wrapper type is needed. A client that can build one request can build the batch by putting the same objects in an array. The results are likewise the existing KDPrefetchCheckChannelResultEvent and KDLocalFileResultEvent.

Each batch handler maps its array through the matching single handler. The rules about what counts as a valid request then stay in checkPrefetchChannel and checkFileLocal, and a later change to either of them reaches the batch as well. The map also keeps the order and the length of the input. This is important because I see no id or key passed into the results, so the client can only pair an answer with its question by position.

The length rule decides what to do with a bad entry. checkPrefetchChannel returns null when requestId is missing, and checkFileLocal returns null when localKey is missing. If I dropped those nulls, every later answer would move forward by one place and the client would read it against the wrong request. If I failed the whole batch, one bad entry would hide all the good ones. I keep the null in its position, which is also the result that the single handler gives for the same entry.

An array in JSON can contain a literal null, and the parser can put that into the Kotlin array whatever the declared element type says. I therefore declare the parameter as Array<out KDPrefetchCheckChannelRequestEvent?>?, and use the same form for the file requests. The out projection lets an array of the non-null type be passed in, while the lambda treats each element as nullable. A null element then takes the existing early return in the single handler. If the whole array is null, the safe call makes the batch handler return null too.

As an example, take check_preload_channel_batch with three entries: requestId "a", an object without a requestId, and requestId "b". With the present code no branch matches the name, so json stays null and KDMultiClient returns an empty string. With the new branch the reply is an array of three elements: the result for "a", then null, then the result for "b". An empty array as data gives an empty array back, so "nothing asked" can be told apart from an event name that is not supported.

For local_file_batch, take the keys "k1" and "k2", where only the lock for "k1" is in the lock state. Today this name also falls through to null. Afterwards the reply holds two KDLocalFileResultEvent objects, the first built with true and the second with false. The locks are read one after the other, so the reply is not a single snapshot, and another process may change "k1" while "k2" is being read. Separate local_file calls have the same property, but a batch could suggest otherwise, so the comment on the handler says so.

Two comments need attention. The description of optEvent counts four branches, which becomes wrong with six, so I word it without a number and describe the reply of the batch events there. The comment at the top says that a missing id makes a handler return null, and it needs to add that in a batch only the affected entry becomes null. What happens when a client sends a single object where the array belongs depends on how KDGsonUtils treats a mismatch, and that still has to be checked. I add no special handling for it, because the single events rely on the same parser.

Tests should fix the contract that clients depend on. A batch with a valid entry, an entry without an id and another valid entry must give three elements, with null in the middle and the other two in request order. A literal null entry must behave like the entry without an id, and an empty array must give an empty array. For the file event, one locked and one unlocked key are enough to show that the answers are not swapped. A last test should send check_preload_channel and local_file as before and expect a single object, not an array.

@@ -3,6 +3,10 @@
  * JSON. optEvent picks a handler by event name, parses event.data into that handler's request
  * type, and serializes whatever the handler returns. The handlers query KDPrefetchConfigFeature or
  * a KDProcessLock. A null request or a missing id makes a handler return null.
+ *
+ * The _batch events take a JSON array of the requests of the single event and return an array of
+ * its results. There, an entry that is null or lacks its id becomes null in the reply, and the
+ * other entries are still answered.
  */
 package cn.norvavio.sdklib.multiservice
 
@@ -18,8 +22,11 @@
 
 internal class KDMultiOperationChannel {
     /**
-     * json stays null for a null event, a null event name, or a name none of the four branches
+     * json stays null for a null event, a null event name, or a name that none of the branches
      * match. For example, local_file gives the serialized KDLocalFileResultEvent.
+     *
+     * check_preload_channel_batch and local_file_batch give a JSON array with one element per
+     * request, in request order, so the caller can pair each answer with its request by position.
      */
     fun optEvent(event: KDMultiRequestEvent?): String? {
         var json: String? = null
@@ -28,6 +35,16 @@
         }
 
         when (event.event) {
+            "check_preload_channel_batch" -> json =
+                KDGsonUtils.toJson(
+                    checkPrefetchChannelBatch(
+                        KDGsonUtils.fromJson(
+                            event.data,
+                            Array<KDPrefetchCheckChannelRequestEvent>::class.java
+                        )
+                    )
+                )
+
             "check_preload_channel" -> json =
                 KDGsonUtils.toJson(
                     checkPrefetchChannel(
@@ -57,10 +74,30 @@
                         )
                     )
                 )
+
+            "local_file_batch" -> json =
+                KDGsonUtils.toJson(
+                    checkFileLocalBatch(
+                        KDGsonUtils.fromJson(
+                            event.data,
+                            Array<KDLocalFileRequestEvent>::class.java
+                        )
+                    )
+                )
+
             "local_file" -> json = KDGsonUtils.toJson(checkFileLocal(KDGsonUtils.fromJson(event?.data,KDLocalFileRequestEvent::class.java)))
         }
         return json
     }
+
+    /**
+     * Checks every entry with checkFileLocal and keeps a null result in its position. The locks
+     * are read one after another, so the answers are not a single snapshot of all keys.
+     */
+    private fun checkFileLocalBatch(
+        localFileEvents: Array<out KDLocalFileRequestEvent?>?
+    ): List<KDLocalFileResultEvent?>? =
+        localFileEvents?.map { checkFileLocal(it) }
 
     private fun checkFileLocal(localFileEvent: KDLocalFileRequestEvent?) :KDLocalFileResultEvent?{
         val event = localFileEvent?:return null
@@ -70,6 +107,15 @@
         val kdProcessLock = KDProcessLock.accessLock(key)
         return KDLocalFileResultEvent(kdProcessLock.getCurrentLockState() == KDProcessLock.KDFileLockState.lock)
     }
+
+    /**
+     * Checks every entry with checkPrefetchChannel. A null result is kept, because dropping it
+     * would shift the later answers away from their requests.
+     */
+    private fun checkPrefetchChannelBatch(
+        requests: Array<out KDPrefetchCheckChannelRequestEvent?>?
+    ): List<KDPrefetchCheckChannelResultEvent?>? =
+        requests?.map { checkPrefetchChannel(it) }
 
     private fun checkPrefetchChannel(request: KDPrefetchCheckChannelRequestEvent?): KDPrefetchCheckChannelResultEvent? {
         val requestEvent = request ?: return null
